The Migration Object id generator is harder to follow than its job needs. The length of the id is kept in a field that one method fills in and another silently relies on. The create-and-reserve step is written out twice in the retry logic. The cast for the pure random fallback appears twice. The retry method also takes a digit count that always equals the prefix length. Simplify this so each step is written once and the id length is passed in explicitly. The ids produced and the order in which candidates are tried must not change.

Today `generateId` reads the precision of the MIGR_OBJ_ID field and stores it in the instance field `keyLength`. It then decides between a pure random id and a clustered one. For the clustered case it calls `createIdRetry` with the first `clusteringDigits` characters of the parent transaction's trimmed id, and it also passes `clusteringDigits` itself. `createId` builds each candidate from `prefix` plus a zero-padded random part of `keyLength - prefix.length()` digits. The comment above the assignment admits the coupling: `createId` depends on the field being set first.

That hidden ordering is the first weakness. `createId` reads state that only `generateId` writes, so calling it from anywhere else is wrong without any sign of it. The class is also meant to be a threadsafe random generator, and a per-call value parked on the instance makes that harder to reason about. The value is computed fresh on every call anyway, so the natural home is a local in `generateId`. From there it can be handed down as a parameter to `createIdRetry` and `createId`. Then the field and its comment can go.

The second weakness is inside `createIdRetry`. It has two loops with the same body: build a candidate, call `reserveIfNotDuplicateId`, and return the candidate if the answer is false. The first loop runs `MAX_ATTEMPTS_AT_CLUSTERING_KEY` times with the full prefix. The second runs once for each prefix length, from `clusteringDigits` down to 0. I want that body written once, as a helper that tries a given number of candidates for a prefix and returns the first one it reserves, or null if every one was a duplicate. The first phase becomes one call with the attempt limit. The second phase becomes a loop of single-attempt calls that stops as soon as a key comes back.

The `clusteringDigits` parameter of `createIdRetry` carries no information of its own. The prefix is made with `substring(0,clusteringDigits)`, so its length is exactly `clusteringDigits`; if the parent id were shorter, `substring` would throw before we got there. Inside the method, `prefix.length()` gives the same starting point for the shrinking loop. I drop the parameter and use the free slot for `keyLength`. That keeps the signature at two arguments. The method is private, so no other class depends on it.

The third piece is the cast `(MigrationObject_Id) generatePureRandomId()`. It appears both in the admin-table branch of `generateId` and at the end of `createIdRetry`. A small private method that performs that cast gives both places one name for "fully random Migration Object id". Since it keeps the same cast, nothing changes if the inherited method ever returned something else.

I also looked at the classification check, which walks `getMaintenanceObject().fetchPrimaryTable().fetchIdTable().getTableClassification()` twice. Folding that into one local would need the declared type of the classification. This file does not import it, and I do not want to guess it or lean on a newer language feature, so that expression stays as it is. The rest of the cleanup does not depend on it.

Preserving the exact sequence of candidates matters most, because it decides how ids cluster. The current code quietly tries the full prefix one extra time: the shrinking loop starts at `clustDigits = clusteringDigits`, and `prefix.substring(0, clusteringDigits)` is the whole prefix. The new loop starts at `prefix.length()`, so that fourth full-prefix attempt stays. I note it in a comment so nobody "fixes" it by starting one lower. The loop still goes down to and includes 0, where the prefix is empty and the whole key is random digits from `createId`. Only after that does the pure random fallback run.

Take an example: field precision 12, key prefix length 3, and a trimmed parent id of "123456". The prefix is "123". Today the code tries three candidates starting with "123", each with nine zero-padded random digits. It then tries one more "123" candidate, then one with "12" and ten random digits, then "1" with eleven, then an empty prefix with twelve. If all seven were duplicates, it falls back to the pure random id. With the new code, the first helper call makes the same three "123" attempts. The loop then runs for lengths 3, 2, 1 and 0, one attempt each, and the fallback follows. That is the same seven clustered attempts in the same order, and the generated ids have the same shape. When the first attempt succeeds, both versions return "123" followed by nine digits right away, and the new loop never runs because `candidateKey` is already non-null.

For an admin system or admin non-system table, `generateId` still reads the field precision first and then returns the pure random id. Any failure from reading the precision therefore still happens at the same point. `createId` keeps the same arithmetic, now on the parameter instead of the field.

There are a few edge cases. If the key prefix length is 0, the prefix is empty. The first phase makes three attempts with an empty prefix, the loop makes one more at length 0, and then comes the fallback. That matches today's 3 plus 1. The helper returns null only when every attempt was a duplicate. `createId` always constructs a new `MigrationObject_Id`, so a null can never be mistaken for a real candidate. The null check on `candidateKey` in the loop condition ends the loop at the first success, which matches the early `return` in the old body.

Apart from removing the now-unused field, nothing outside these methods has to change. The comment above the `keyLength` assignment is updated: the value is now handed down rather than read from shared state. The javadoc of `createIdRetry` and `createId` gets `@param keyLength`, and the `clusteringDigits` description goes away because it would otherwise be false. The public constructor and `generateId` keep their signatures, so callers see no difference.

A test should pin down the attempt order. One approach is to stub `reserveIfNotDuplicateId` to report duplicates a set number of times and record the prefixes of the candidates it receives. For a prefix of "123" and key length 12, the expected sequence is "123" four times, then "12", "1", "", and then the pure random path. A second case should succeed on the first attempt and check that exactly one candidate was reserved, 12 characters long and starting with "123". A third case should use an admin table classification and confirm that no clustered candidate is tried.

@@ -39,9 +39,6 @@
   before settling for the pure random approach */ 
   private static final int MAX_ATTEMPTS_AT_CLUSTERING_KEY = 3;
 
-  /** Length of the generated id. */  
-  private int keyLength;
-
 	/**
 	 * {@inheritDoc}
 	 */
@@ -49,8 +46,8 @@
 	public SingleFieldId generateId() {
 		MigrationObject entity = (MigrationObject) getEntity();
 		// The total id length comes from the MIGR_OBJ_ID field precision and is reread on every
-		// call. createId depends on it being set first.
-		keyLength = new Field_Id("MIGR_OBJ_ID").getEntity().getFieldPrecision().intValue();
+		// call, then handed down to every id that gets built.
+		int keyLength = new Field_Id("MIGR_OBJ_ID").getEntity().getFieldPrecision().intValue();
     MigrationTransaction parent = entity.getMigrationTransaction();
 
 		// For system domain not clusterable, use pure random identifier.
@@ -61,7 +58,7 @@
       .getTableClassification().isAdminSystemTable() ) {
 
       // Admin system and non-system tables skip clustering and get a fully random id.
-      return (MigrationObject_Id) generatePureRandomId();
+      return generatePureRandomMigrationObjectId();
     }
 
     // Based on the value specified in the "Key Prefix Length" field, we will be able to cluster 
@@ -71,7 +68,7 @@
     // The prefix is the first clusteringDigits characters of the trimmed parent transaction id.
     // That id must be at least that long, or substring throws.
     return createIdRetry(parent.getId().getTrimmedValue().substring(0,clusteringDigits), 
-      clusteringDigits);
+      keyLength);
 	}
 
 	/**
@@ -79,37 +76,29 @@
 	 * Transaction id.  Retries with digits removed if this was unsuccessful using the
 	 * digits.  If after several tries it is still unsuccessful, then a pure random id is used.
 	 *
-   * @param prefix the key prefix to use
-   * @param clusteringDigits how many digits (max) to drop off the key prefix to 
-	 * try new keys if needed
+   * @param prefix the key prefix to use; its full length is the most digits kept, and
+	 * shorter prefixes are tried down to none at all
+   * @param keyLength the total length of the id to build
 	 * @return a new unique random Migration Object id
 	 */
-  private SingleFieldId createIdRetry(String prefix, int clusteringDigits) {
-
-    StringId candidateKey = null;
+  private SingleFieldId createIdRetry(String prefix, int keyLength) {
 
     // Keep trying the formed id with the full prefix and return to the caller
     // if it doesn't exist.
-    for (int i = 0; i < MAX_ATTEMPTS_AT_CLUSTERING_KEY; i++) {
-      candidateKey = createId(prefix);
-      // False means the key was not a duplicate, so it is returned.
-      if (reserveIfNotDuplicateId(candidateKey) == false) {
-        return candidateKey;
-      }
+    StringId candidateKey = reserveFirstFreeId(prefix, keyLength, MAX_ATTEMPTS_AT_CLUSTERING_KEY);
+
+    // Keep trying with less and less digits in the prefix until it works. The first
+    // round reuses the full prefix once more.
+    for (int clustDigits = prefix.length(); candidateKey == null && clustDigits >= 0; clustDigits--) {
+      candidateKey = reserveFirstFreeId(prefix.substring(0, clustDigits), keyLength, 1);
+    }
+    if (candidateKey != null) {
+      return candidateKey;
     }
 
-    // Keep trying with less and less digits in the prefix until it works.
-    for (int clustDigits=clusteringDigits; clustDigits >= 0; clustDigits--) {
-        String newPrefix = prefix.substring(0,clustDigits);
-        candidateKey = createId(newPrefix);
-        if (reserveIfNotDuplicateId(candidateKey) == false) {
-          return candidateKey;
-        }
-      }
-    
     // At this point the clustering prefix wasn't enough to create an unique key, so
     // create a pure random id.
-    return (MigrationObject_Id) generatePureRandomId();
+    return generatePureRandomMigrationObjectId();
   }
 
 
@@ -117,9 +106,10 @@
    * Creates a new id, given the starting prefix provided.
 	 *
    * @param prefix the prefix of the id.
+   * @param keyLength the total length of the id, prefix included
 	 * @return a new random Migration Object id starting with the prefix
 	 */
-	private StringId createId(String prefix) {
+	private StringId createId(String prefix, int keyLength) {
     // The random part fills the rest of the key. With key length 12 and prefix 123, a random 4567
     // is padded to 000004567, giving 123000004567.
     long randomPartLong = getRandomNumberOfLength(keyLength - prefix.length());
@@ -127,4 +117,33 @@
       keyLength - prefix.length());
     return new MigrationObject_Id(prefix + randomPart);
 	}
+
+  /**
+   * Tries up to the given number of random ids starting with the prefix and reserves the
+   * first one that is not already taken.
+   *
+   * @param prefix the prefix of the id
+   * @param keyLength the total length of the id, prefix included
+   * @param attempts how many candidate ids to try
+   * @return the reserved id, or null if every candidate was a duplicate
+   */
+  private StringId reserveFirstFreeId(String prefix, int keyLength, int attempts) {
+    for (int i = 0; i < attempts; i++) {
+      StringId candidateKey = createId(prefix, keyLength);
+      // False means the key was not a duplicate, so it is returned.
+      if (reserveIfNotDuplicateId(candidateKey) == false) {
+        return candidateKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Generates a fully random Migration Object id, without any clustering prefix.
+   *
+   * @return a new unique random Migration Object id
+   */
+  private MigrationObject_Id generatePureRandomMigrationObjectId() {
+    return (MigrationObject_Id) generatePureRandomId();
+  }
 }
